The event gallery always lays its events out in two columns, however wide the window is. On a phone held upright that looks right, but in landscape or on a tablet each cell is stretched across half the screen and very few events fit at once. Let the number of columns grow with the available width, so that cells stay near the size they have on an upright phone. Narrow windows must keep exactly two columns. If the width changes while the gallery stays on screen, the grid should follow and keep the reader's place in the list.

The grid is built in onActivityCreated with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into it, so the same two columns are used on a narrow phone, on that phone turned sideways and on a large tablet. The class comment describes the screen the same way, as a two-column grid, so the fixed count is a deliberate choice that only suits narrow windows.

The cost is easiest to see in numbers. A window 360dp wide gives two columns of 180dp each, which is a reasonable size for an event. Turn the phone so that the window is 640dp wide and each column becomes 320dp. On a tablet window of 1280dp it is 640dp. If the cells scale their picture with their width, which they probably do, they grow taller as well, and a landscape screen may hold little more than one row.

I want the column count to come from the width, using the upright phone as the reference size. Dividing the width in dp by 180 and never going below two does that. At 360dp the division gives 2, the same as now. At 640dp it gives 3, so a column is about 213dp instead of 320dp. At 1280dp it gives 7, with columns of about 183dp instead of 640dp. The lower bound matters for small phones: 320 divided by 180 is 1 in integer arithmetic, and a single column there would be a visible change nobody asked for. With the bound, every window narrower than 540dp keeps its two columns.

There are two obvious sources for the width: the measured RecyclerView or the Configuration. Measuring is more exact in principle, but the grid has not been laid out when onActivityCreated runs, and the comment on getGalleryEvent says that each call hides the grid while loading. A hidden view may have no useful width until the events arrive, so I would need a layout listener and a second pass. Configuration.screenWidthDp is available straight away, is already in dp, and describes the window the app occupies, so split screen gets a sensible answer too. The assumption is that the gallery fills the window's width, which is probably true for a pager tab but should be checked against the layout.

I also considered letting the creator pass the count in. EventPagerAdapter creates this fragment with the plain constructor and gives it nothing, so an argument would need a default anyway, and the pager has no better knowledge of the width than the fragment does. A pair of resource values per screen width would work as well, but it spreads one simple rule over several files and only changes at the chosen breakpoints. Keeping the rule in one small private method here leaves the constructor and its caller alone.

Computing the count once is enough when the activity is recreated on rotation, because onActivityCreated runs again with the new window. It is not enough if the host activity handles configuration changes itself, which is common in apps that also play video; I would have to check the manifest to know. In that case the view survives and the old count would stay. Overriding onConfigurationChanged covers it, and the method is simply never reached with a live grid in the other case. For this I need to hold the layout manager in a field rather than create it inline.

Two details in that callback need care. It can arrive when the fragment is added but its grid has not been built yet, so a missing layout manager must simply end the method; onActivityCreated will read the current configuration later anyway. And many configuration changes do not alter the width enough to matter, such as a locale or keyboard change. When the count comes out equal to the current span count, I return before touching anything, so the list does not move.

When the count does change, the rows regroup and the item at the top may end up in the middle of a row. I take the first visible position before changing the span count and ask the layout manager to scroll to it afterwards. Before any events have been laid out that position is NO_POSITION, and then there is nothing to scroll to, so the new count is just stored for when the events arrive.

The rest of the setup near the layout manager can stay. The two DividerItemDecoration instances work per child and do not depend on a count of two, and setHasFixedSize concerns the size of the RecyclerView itself, not the number of columns. The one thing outside this class that I would verify is that the item layout used by EventAdapter stretches to its column; a fixed width would leave gaps or clip. The class comment has to stop promising two columns.

A test should pin the rule at its edges: 320dp, 360dp and 539dp give 2, 540dp gives 3, and 720dp gives 4. An undefined width, which Configuration represents as 0, also gives 2 through the lower bound. Beyond that, I would check that going from 360dp to 640dp with the view alive moves the span count from 2 to 3 with the formerly first visible event still on screen, that a change which keeps the count leaves the scroll position untouched, and that a change arriving before onActivityCreated passes quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of gallery events, using a MultiStateView to switch between loading,
- * content and error. onCreateView binds the views and wires the retry button in the error layout.
+ * Shows a grid of gallery events, using a MultiStateView to switch between loading, content and
+ * error. The grid has two columns in a narrow window and more in a wider one, and the count is
+ * worked out again when the configuration changes while the view stays alive.
+ * onCreateView binds the views and wires the retry button in the error layout.
  * onActivityCreated builds the shared list, adapter and grid, then starts the first fetch. The
  * success callback appends the events to that list, the failure callback shows the error state
  * with retry, and an expired token returns the user to the splash screen.
  */
 package com.zenbevex.useetv.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,6 +35,17 @@
 import java.util.HashMap;
 
 public class EventGalleryFragment extends BaseFragment implements GetGalleryEventRequest.OnGetGalleryEventRequestListener, View.OnClickListener {
+    /**
+     * The grid never has fewer columns than this, even if they get narrower than
+     * {@link #COLUMN_WIDTH_DP}.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width that each column should have at least, about half of an upright phone. Another column
+     * is added as soon as the window has room for it.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     @BindView(R.id.gv_event_gallery)
@@ -39,6 +53,7 @@
     private EventAdapter eventAdapter;
     private GetGalleryEventRequest getGalleryEventRequest;
     private ArrayList<EventItem> listEvent;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Both parameters are ignored and no arguments are set, so the fragment always loads the same
@@ -73,7 +88,9 @@
         trackScreenView("android/event/gallery");
 
         listEvent = new ArrayList<>();
-        gvEventGallery.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gvEventGallery.setLayoutManager(gridLayoutManager);
         gvEventGallery.setHasFixedSize(true);
         gvEventGallery.addItemDecoration(new DividerItemDecoration(gvEventGallery.getContext(), DividerItemDecoration.HORIZONTAL));
         gvEventGallery.addItemDecoration(new DividerItemDecoration(gvEventGallery.getContext(), DividerItemDecoration.VERTICAL));
@@ -81,6 +98,39 @@
         eventAdapter.setListEvent(listEvent);
         gvEventGallery.setAdapter(eventAdapter);
         getGalleryEvent();
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself. If the activity is recreated
+     * instead, onActivityCreated works out the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the grid has been built.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // Until events have been laid out there is no place in the list to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Uses the window width from the configuration, because the grid itself has not been measured
+     * yet when it is set up.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
